When a text draw command goes wrong, the log says almost nothing useful. The length error prints the total array length rather than what remains after the offset. The string-overrun message has a typo, a stale "29" and a "<" that reads as if the check passed. Draw exceptions show only the message, which is often just "null". A missing font id silently falls back to the default font. Each of these messages should state the values that led to it, and an unknown font should be reported once rather than on every frame.

UpdateData rejects a buffer when `ValidLen(nLength)` fails, where `nLength` is `arrayData.length - offset`. The log line it writes, though, is `"Draw Text Error len:" + arrayData.length`. If the caller passes a 70-byte array with offset 20, the remaining length is 50. That fails the more-than-61 rule, but the log says "len:70", which looks perfectly valid. The reader can't tell the offset was the problem. I want the message to keep its existing prefix and append the offset, the remaining length, and the threshold. That case would then read "len:70 offset:20 remaining:50 (need more than 61)".

The string-overrun branch is worse. The condition is `mOffset + strLen < arrayData.length`, and the else branch prints "DrawText parse errror  29 + strLen:" followed by the end position and "< data.length:". The "29" is not the current offset; it is just a literal in the text. The comparison sign is the opposite of what actually failed. Take mOffset 40, strLen 100 and an array of 90 bytes. The log now says "29 + strLen:140 < data.length:90", a false statement. I'll replace it with the font id, strLen, start, end, "end >= data.length", and the fact that the previous text is kept, printing that text. The branch still only logs, and mOffset still advances by strLen afterwards, so the parsing behaviour does not change.

There is also a case the condition lets through silently. A negative strLen makes `mOffset + strLen` smaller than the array length. Then `Arrays.copyOfRange` gets a `to` below `from` and throws. That exception leaves UpdateData with no context about which field was bad. I don't want to change what happens there, because callers may rely on the exception surfacing. So I only log the negative length with the start offset right before the copy, and the throw still follows.

In OnDraw, the catch prints `e.getMessage()` alone. The likeliest failures here are a NullPointerException, for example when the default font is absent, and those often carry no message, so the log reads "DrawText err: null". I'll keep the prefix and add the exception's simple class name, the font id, the text, and `mTextRect.toShortString()`. `Rect` already offers that method, so no import is needed. When the paint comes back null, OnDraw currently skips drawing without a word. An else branch that says so, with the font id and text, makes a blank spot on screen explainable. That path should be rare, since a font object normally always owns a paint, so I accept logging it directly.

The fallback in GetPaintByFontId is the subtle one. When the id is unknown, it returns the default font's paint and does not touch `mTextOffset`, so the baseline keeps whatever offset was last resolved (0 initially), as the OnDraw comment already notes. Nothing records that the fallback happened. Logging inside GetPaintByFontId on every call would flood the log, because OnDraw runs every frame. So I track whether the current missing id has been reported, using a boolean plus the id itself. The message fires again only when the id changes, and the flag clears when a font resolves. The message includes the stale text offset, which is exactly what explains a text that sits at the wrong height. I'll extend the javadoc to mention the once-per-id logging so it stays accurate.

I considered guarding against a negative strLen so it logs and skips instead of throwing. That would change results for callers, which a diagnostics change should not do. The same goes for tightening the strict `<` to `<=`. A string ending exactly at the array's end is rejected today, but the color and rect still have to follow it, so the current bound is not worth touching here.

Everything else stays as it is: the return value 10, the parse order, the offsets, and the drawing calls. Only `PxLog.Error` is used, since that is the logger already called here. A test should check a few things. A short buffer at a nonzero offset should log the remaining count and still return 10. An overrunning strLen should log start, end and length, keep the old text, and still return the same offset length. Repeated OnDraw calls with an unknown font id should produce one fallback log, and a second one only after the id changes.

@@ -28,6 +28,8 @@
     private int mFontId = 0;
     private float mBlur = 0;
     private float mTextOffset = 0;
+    private boolean mMissingFontLogged = false;
+    private int mMissingFontId = 0;
 
     @Override
     public int OnDraw(Canvas canvas) {
@@ -44,10 +46,15 @@
                 // first).
                 canvas.drawText(mDrawText, mTextRectF.left, mTextRectF.top + mTextOffset, paint);
                 canvas.restore();
+            } else {
+                PxLog.Error(String.format("DrawText skipped: no paint for font id %d, text \"%s\"",
+                        mFontId, mDrawText));
             }
 
         } catch (Exception e) {
-            PxLog.Error(String.format("DrawText err: %s", e.getMessage()));
+            PxLog.Error(String.format("DrawText err: %s (%s) font id:%d text:\"%s\" rect:%s",
+                    e.getMessage(), e.getClass().getSimpleName(), mFontId, mDrawText,
+                    mTextRect.toShortString()));
         }
 
         return 0;
@@ -60,7 +67,8 @@
         // without parsing, and the fields keep their earlier values.
         int nLength = arrayData.length - offset;
         if (!ValidLen(nLength)) {
-            PxLog.Error("Draw Text Error len:" + arrayData.length);
+            PxLog.Error("Draw Text Error len:" + arrayData.length
+                    + " offset:" + offset + " remaining:" + nLength + " (need more than 61)");
             return 10;
         }
 
@@ -73,10 +81,17 @@
         // the array, mDrawText keeps its old value, but mOffset still advances by strLen so the
         // later fields are read from their expected positions.
         if (mOffset + strLen < arrayData.length) {
+            if (strLen < 0) {
+                PxLog.Error("DrawText parse error negative strLen:" + strLen + " at offset:" + mOffset
+                        + " font id:" + mFontId);
+            }
             byte[] utf8_out = Arrays.copyOfRange(arrayData, mOffset, mOffset + strLen);
             mDrawText = new String(utf8_out);
         } else {
-            PxLog.Error("DrawText parse errror  29 + strLen:" + (mOffset + strLen) + " < data.length:" + arrayData.length);
+            PxLog.Error("DrawText parse error font id:" + mFontId + " strLen:" + strLen
+                    + " start:" + mOffset + " end:" + (mOffset + strLen)
+                    + " >= data.length:" + arrayData.length
+                    + ", keeping previous text \"" + mDrawText + "\"");
         }
 
         // With mOffset at 40 and strLen 5, the string spans bytes 40..44 and the color is read
@@ -92,14 +107,21 @@
 
     /**
      * Falls back to the default font's Paint when the id is unknown, so OnDraw always gets a font
-     * to draw with.
+     * to draw with. The fallback is logged once per missing id, since OnDraw runs on every frame.
      */
     private Paint GetPaintByFontId() {
         PxCanvasFont canvasFont = PxCanvasMgr.Ptr().GetFontById(mFontId);
         if (null != canvasFont) {
+            mMissingFontLogged = false;
             mTextOffset = canvasFont.GetOffset();
             return canvasFont.GetFontPaint();
         } else {
+            if (!mMissingFontLogged || mMissingFontId != mFontId) {
+                PxLog.Error(String.format("DrawText font id %d not found, using default font, text offset stays %.2f",
+                        mFontId, mTextOffset));
+                mMissingFontLogged = true;
+                mMissingFontId = mFontId;
+            }
             return PxCanvasMgr.Ptr().GetDefaultFont().GetFontPaint();
         }
     }
